The subscription form reports its problems one at a time. While a required field is empty, a too-short phone or a malformed email is not flagged at all. A short phone also hides a malformed email, so the user fixes one thing, presses continue, and only then learns about the next. Red borders also stay red after the user corrects a field, until the button is pressed again.

Every problem should be shown together in one pass. After the first attempt, the marks and the message should follow the user's edits as they type.

Today the continue button runs `validarCampos() && validarCamposEsp()`. The comment above it says why the order matters: format checks run only when the required fields are present, and their message replaces the generic one. `validarCampos`, going by its javadoc, sets the generic empty-fields message up front and resets the phone and date borders to normal. So with an empty name and a seven-digit phone, the phone border is actually forced back to normal and nothing about the phone appears.

Inside `validarCamposEsp` there is a second short-circuit. The email check sits in the `else` branch of the phone check, and its javadoc says outright that at most one error message is shown at a time. "1234567" marks the phone red and leaves the email border untouched, even when the email is wrong as well.

The result is a loop of press, fix, press, fix. On a form with six fields that is needless friction. The label can only ever say one thing, and the borders only reflect the last press.

I want one pass that marks every problem and lists each kind on its own line. I also want the form to re-check itself as the user edits, once they have tried to continue.

One option is to keep the two public methods and just drop the short-circuit in the button handler, so both always run. That does not work as it stands. `validarCampos` writes the generic message and `validarCamposEsp` overwrites it with `setText`, so one message is still lost. The phone-then-email nesting would also still hide the email problem.

My approach splits the format rules into a private `revisarFormato` that checks phone and email independently, marks each border, and returns a list of messages. A small `mostrarErrores` joins the list with newlines via `TextUtils.join`, which needs the `android.text.TextUtils` import. It shows the label only when the list is non-empty. A new `validarFormulario` calls `validarCampos` for the required fields and adds the generic message if that returns false. It then appends whatever `revisarFormato` returns and hands the whole list to `mostrarErrores`.

The message `validarCampos` writes itself is simply overwritten by the combined text. The order matters in one respect. `validarCampos` resets the phone border to normal, and `revisarFormato` runs after it, so a short phone ends up red as it should.

I keep `validarCampos` untouched apart from its javadoc, which now mentions that the phone may be re-marked afterwards. I keep `validarCamposEsp` public with the same signature, now a thin wrapper over `revisarFormato` plus `mostrarErrores`. Other code may still call these by name, and nothing in the button path needs them to disappear.

Email needs some care. An empty email is already a required-field problem that `validarCampos` marks red. If `revisarFormato` also ran `UtilsFenririo.isEmailValid` on an empty string, it would probably add a second, misleading "malformed" line. It could also reset the border to normal if that helper happens to accept empty input. So the format check only touches the email when it is non-empty.

This changes `validarCamposEsp` slightly for a caller that passes an empty email. Previously the helper was consulted; now the empty email is left alone. On the button path the old code never reached `validarCamposEsp` with an empty email anyway, because `validarCampos` had already failed.

The phone rule stays exactly as it was: rejected when the length is below 8 and above 0, so empty is accepted and 1 to 7 characters are not. I compute the length once into a local instead of calling `toString().length()` twice.

For live feedback I add a `validacionEnVivo` flag. The button handler sets it to true before calling `validarFormulario`. Name and surname already share the fragment as their `TextWatcher`, and I attach the same watcher to email and phone. `afterTextChanged` tells fields apart by comparing the `Editable` by identity, so the two new fields simply match neither collapsing branch and are left as typed. I update the comment that speaks of "both fields" sharing the watcher.

At the end of `afterTextChanged`, if the flag is set, `validarFormulario` runs. The space-collapsing `setText` re-enters the watcher, so during a collapse the check runs twice, once nested and once in the outer call. Both read the fields directly, so the second run just reaches the same state.

The sex spinner is not a text field, so I give it an `AdapterView.OnItemSelectedListener` that does the same flag-guarded call. Spinners usually fire `onItemSelected` once after the first layout, and `setSelection` from `cargarDatosUsuario` or the Facebook prefill fires it too. Because the flag is false until continue is pressed, none of that shows errors on a fresh form.

I leave the date field without a watcher. `validarCampos` only resets its border, so re-checking on date changes would never change anything.

Some edge cases. The flag is a field of the fragment, not of the view, so it probably survives when the user goes forward to the categories screen and comes back. If the view is rebuilt, the watchers are attached again in `instaciarIGU`. Any text the platform restores afterwards would re-run the check, and for a form that already passed that shows nothing. If the Facebook data arrives after a failed attempt, `updateFields` calls `setText` on watched fields, and the marks update to match the imported values, which is what I want.

The label now holds up to three lines. I expect it is laid out to wrap, since nothing here sets it single-line, but that still has to be checked in the layout.

Two worked examples. First: name empty, surname, email and sex filled, phone "1234567", email "ana@". Today only the name goes red, the phone border is reset to normal, the email is not examined, and the label shows the empty-fields message. With the change, the name is red and the phone is red. The email is probably red too, assuming `isEmailValid` rejects "ana@". The label shows the empty-fields line, then the short-phone line, then the malformed-email line.

Second: all required fields filled, phone "1234567", email "x". Today the phone is red, the email border is untouched and the label says only that the phone is short. With the change, both are red and both lines appear. Typing an eighth digit then clears the phone mark and its line straight away, leaving only the email line, with no second press needed.

A test should pin down several things. Empty required fields and format problems must both be marked in the same pass. Phone and email must both be flagged when both are wrong, and an empty email must yield only the generic line. Nothing may change while typing before the first press. After a failed press, fixing a field must clear its border, and the label must go invisible once the last problem is fixed. Finally, the categories request must still start only when `validarFormulario` returns true, and the class header comment must describe the single-pass behaviour.

@@ -3,16 +3,19 @@
  * it, with the category list fetched from the server, to SuscripcionCategoriasFragment. If the app
  * already holds a DatoUsuario, the form is prefilled from it, labelled as an update, and that
  * user's checked categories are carried over to the fetched list. Otherwise the fields can be
- * prefilled from a Facebook login. On continue, required fields are checked first and format rules
- * second; only when both pass are categories requested and the next fragment opened.
+ * prefilled from a Facebook login. On continue, required fields and format rules are checked in one
+ * pass and every problem is marked at once; only when nothing is marked are categories requested
+ * and the next fragment opened. After the first continue, each edit re-runs the same checks.
  */
 package com.fenririo.multicenterapp.suscripcion;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
      * positions 1 and 2 map to "F" and "M" elsewhere in this class.
      */
     private SpinnerBaseAdapter spinnerBaseAdapter;
+    /**
+     * Turns true on the first continue press. From then on every edit in the form re-runs
+     * validarFormulario, so marks and the message follow the user's corrections.
+     */
+    private boolean validacionEnVivo;
 
     @Override
     protected int viewResource() {
@@ -105,10 +113,25 @@
         lySuscripcionFacebook.setOnClickListener(this);
         btnCalendario.setOnClickListener(this);
         // Prefill runs before the text watchers are attached, so loaded names are not passed
-        // through the space-collapsing logic on load.
+        // through the space-collapsing logic on load. Email and phone share the watcher only for
+        // live validation.
         cargarDatosUsuario();
         txtApellido.addTextChangedListener(this);
         txtNombre.addTextChangedListener(this);
+        txtCorreo.addTextChangedListener(this);
+        txtTelefono.addTextChangedListener(this);
+        spnSexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (validacionEnVivo) {
+                    validarFormulario();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnContinuar.setText(getString((datoUsuario != null ? R.string.actualizar : R.string.continuar)));
     }
 
@@ -173,37 +196,63 @@
     }
 
     /**
-     * The email check only runs when the phone check passes, so at most one error message is shown
-     * at a time. An empty phone is accepted, but 1 to 7 characters is rejected. For example,
-     * "1234567" marks the phone red and leaves the email border untouched.
-     */
-    public boolean validarCamposEsp() {
-        Boolean isValido = true;
-        if (txtTelefono.getText().toString().length() < 8 && txtTelefono.getText().toString().length() > 0) {
-            isValido = false;
-            lblMensajeError.setText(getString(R.string.telefono_corto));
+     * Checks required fields and format rules in one pass, so every problem is marked at once. The
+     * message holds one line per kind of problem: empty fields, short phone, malformed email.
+     */
+    private boolean validarFormulario() {
+        List<String> errores = new ArrayList<>();
+        if (!validarCampos()) {
+            errores.add(getString(R.string.existen_datos_vacios));
+        }
+        errores.addAll(revisarFormato());
+        mostrarErrores(errores);
+        return errores.isEmpty();
+    }
+
+    private void mostrarErrores(List<String> errores) {
+        lblMensajeError.setText(TextUtils.join("\n", errores));
+        lblMensajeError.setVisibility(errores.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Phone and email are checked independently, so both can be marked at once. An empty phone is
+     * accepted, but 1 to 7 characters is rejected. An empty email is left to validarCampos.
+     */
+    private List<String> revisarFormato() {
+        List<String> errores = new ArrayList<>();
+        int largoTelefono = txtTelefono.getText().toString().length();
+        if (largoTelefono < 8 && largoTelefono > 0) {
+            errores.add(getString(R.string.telefono_corto));
             txtTelefono.setBackgroundResource(R.drawable.round_edittext_error);
         } else {
             txtTelefono.setBackgroundResource(R.drawable.round_edittext);
-            if (UtilsFenririo.isEmailValid(txtCorreo.getText().toString())) {
+        }
+        String correo = txtCorreo.getText().toString();
+        if (!correo.isEmpty()) {
+            if (UtilsFenririo.isEmailValid(correo)) {
                 txtCorreo.setBackgroundResource(R.drawable.round_edittext);
             } else {
-                isValido = false;
-                lblMensajeError.setText(getString(R.string.correo_mal_formato));
+                errores.add(getString(R.string.correo_mal_formato));
                 txtCorreo.setBackgroundResource(R.drawable.round_edittext_error);
             }
         }
-        if (!isValido) {
-            lblMensajeError.setVisibility(View.VISIBLE);
-        } else {
-            lblMensajeError.setVisibility(View.INVISIBLE);
-        }
-        return isValido;
+        return errores;
+    }
+
+    /**
+     * Format rules only. For example, "1234567" with a malformed email marks both fields red and
+     * lists both messages.
+     */
+    public boolean validarCamposEsp() {
+        List<String> errores = revisarFormato();
+        mostrarErrores(errores);
+        return errores.isEmpty();
     }
 
     /**
      * Sets the generic empty-fields message up front and shows it only if a check fails. Phone and
-     * date borders are reset to normal because neither is required.
+     * date borders are reset to normal because neither is required; validarFormulario runs
+     * revisarFormato afterwards, which may mark the phone again.
      */
     public boolean validarCampos() {
         lblMensajeError.setText(getString(R.string.existen_datos_vacios));
@@ -333,9 +382,9 @@
                 }, getString(R.string.fecha_nac), ""), "fechaNacimiento");
                 break;
             case R.id.btn_continuar:
-                // Short-circuit order matters here. Format checks run only when required fields
-                // are present, and their message replaces the generic one.
-                if (validarCampos() && validarCamposEsp()) {
+                // Every check runs in one pass, and from now on edits re-run it live.
+                validacionEnVivo = true;
+                if (validarFormulario()) {
                     new ObtenerCategoriaRest(getActivity(), "") {
                         @Override
                         public void onSuccessObtenerCategoria(List<Categoria> lstCateriaAux) {
@@ -372,7 +421,7 @@
     public void afterTextChanged(Editable s) {
         // Collapses double spaces in the name fields
         String finalText = s.toString().replaceAll("  ", " ");
-        // The Editable is compared by identity to decide which field changed, because both fields
+        // The Editable is compared by identity to decide which field changed, because all watched fields
         // share this watcher. Calling setText fires the watcher again, so repeated passes reach
         // single spaces. For example, four spaces become two after one replaceAll, then one on the
         // re-triggered call. The caret is then moved to the end.
@@ -384,6 +433,9 @@
             txtApellido.setText(finalText);
             txtApellido.setSelection(txtApellido.length());
         }
+        if (validacionEnVivo) {
+            validarFormulario();
+        }
     }
 
     private boolean fieldsAreEmpty() {
